If a presenter getter runs before a page has been attached, the manager hands a null page to the presenter. The failure then shows up as a bare NullPointerException deep inside the presenter's own attach. Misuse should instead fail at once with a clear message that names the presenter requested and points at the missing attach call.

initPresenter calls presenter.attach(page) and then presenter.initialize() on whatever the stored page field holds. That field is set only by attach. When a caller asks for a presenter too early, for example from an activity that builds its PresenterManager but reaches a getter before attaching the page, null goes straight through. According to the file's own header, BasePresenter.attach then dereferences it through page.getParams(). The stack trace points into presenter code and says nothing about the real cause, which is the manager's call order.

I want the check in initPresenter itself, not in each of the five getters. Every getter already funnels through it, and so does any presenter a subclass supplies by overriding a create method, such as the anonymous subclass one activity builds. A single check there covers all of them. Rejecting null in attach would be a different contract: it would change what attach accepts today, while the problem is really "no page yet". So attach stays as it is.

The message should name the presenter's concrete class, so a subclass's replacement shows up under its own name, and it should name the call that was missed. IllegalStateException fits, because the manager is being used in the wrong state, not handed a bad argument. When a page is attached, nothing changes: attach still runs before initialize, in the same order. Two comments need mending. The header sentence saying BasePresenter.attach fails is no longer true, and the initPresenter Javadoc should mention the new exception. A test should call a getter on a fresh manager without attach and expect IllegalStateException with the class name in the message. A second test should attach a page and check that the getter still returns an initialized presenter.

Take a fresh new PresenterManager() with no attach, and call getListPresenter(). Today, ListPresenter.attach gets null and fails with a NullPointerException on page.getParams(). With the check, the call throws IllegalStateException: "Cannot initialize com.syronix.page.presenter.ListPresenter: PresenterManager.attach(PageHost) has not been called yet, so there is no page to bind it to". After attach(page), the same call proceeds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates each presenter lazily on its first getter call, binds it to the stored PageHost,
  * initializes it and caches it until releaseAll. attach must set the page before any getter runs,
- * because initPresenter passes the stored page on; with none, BasePresenter.attach fails when it
- * calls page.getParams(). Subclasses swap implementations by overriding the create methods.
+ * because initPresenter passes the stored page on; with none, initPresenter throws an
+ * IllegalStateException naming the requested presenter instead of letting the presenter's own
+ * attach fail on a null page. Subclasses swap implementations by overriding the create methods.
  */
 package com.syronix.page.presenter;
 
@@ -141,8 +142,15 @@
 
     /**
      * 初始化 Presenter：调用 attach 注入 PageHost，再调用 initialize 初始化自身。
+     * <p>若尚未调用 {@link #attach(PageHost)}，抛出 {@link IllegalStateException}。</p>
      */
     protected void initPresenter(PagePresenter presenter) {
+        if (page == null) {
+            throw new IllegalStateException("Cannot initialize "
+                    + presenter.getClass().getName()
+                    + ": PresenterManager.attach(PageHost) has not been called yet, so there is no"
+                    + " page to bind it to");
+        }
         // attach comes first because initialize implementations such as ListPresenter's read the
         // fields that attach fills.
         presenter.attach(page);
